When the translations reply is missing or is not valid JSON, the response comes back with no error message, and the failure shows up only in a stack trace. Callers should receive the translated "could not obtain information" text on the response, so they can tell the user what went wrong.

For a null body, parse already builds an InvalidObjectException with the text of TR_ERROR_OBTENIENDO_INFORMACION, but the only catch prints the stack trace and the response is returned without that text. A body that is not a JSON object fares worse: new JSONObject(json) throws a JSONException, which lands in the same catch, and no translated message is ever made. WikiQuizActionBarActivity passes this parser along with itself, so it probably depends on the response to learn that something failed.

I want both cases to take one route. A failure to build the JSONObject becomes the same InvalidObjectException, with the JSONException as its cause so the printed trace keeps the parser's detail. A dedicated catch then copies the exception's message onto the response. Setting a message in the general catch would be shorter, but it would also relabel failures from later steps, such as checkResponseError, as unreadable replies. A catch for JSONException around the whole method has the same flaw. Looking up the text inside the outer try also means that a failing lookup is still caught there rather than escaping from parse.

With null, today's response has no message set; afterwards it carries the translated text. With "<html>" the JSONException is only printed today; afterwards the response carries that same text. An empty string behaves like "<html>". A well-formed object still reaches checkResponseError as before. If that inherited check itself throws an InvalidObjectException, its message would now reach the response too, which is probably welcome but should be checked.

Other exceptions are still only printed, and I leave the success flag alone, so the class comment needs to say which failures now leave a message. Tests should pin the translated message for null, "" and "<html>", and check that a valid object without a message of its own does not gain one.

@@ -3,7 +3,8 @@
  * strings into the running application and the cache. The version is read first, so the cache
  * records the same number that is set on the response. The nested object is flattened into a
  * String map, the map is added to the application, and the raw object is saved under
- * "TRANSLATIONS". Errors are only printed; success is not reset here.
+ * "TRANSLATIONS". A null body, or one that is not a JSON object, leaves a translated error
+ * message on the response; other errors are only printed. Success is not reset here.
  */
 package com.zenmeren.wikiquiz.webservices.services.translations;
 
@@ -34,10 +35,18 @@
 			} else {
 				if (json == null) {
 					// A null body becomes an exception with a translated message, which the catch
-					// below prints.
+					// below puts on the response.
 					throw new InvalidObjectException(I18nUtils.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_INFORMACION));
 				}
-				final JSONObject o = new JSONObject(json);
+				final JSONObject o;
+				try {
+					o = new JSONObject(json);
+				} catch (final JSONException e) {
+					// An unreadable body is reported like a null one; the cause keeps the detail.
+					final InvalidObjectException unreadable = new InvalidObjectException(I18nUtils.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_INFORMACION));
+					unreadable.initCause(e);
+					throw unreadable;
+				}
 
 				super.checkResponseError(o);
 
@@ -66,6 +75,11 @@
 			}
 		}
 
+		catch (final InvalidObjectException e) {
+			response.setErrorMessage(e.getMessage());
+			e.printStackTrace();
+		}
+
 		catch (final Exception e) {
 			e.printStackTrace();
 		}
